The label choice in getName and the type lookup in getNaviType are both written in a longer, more branching style than such small rules need. Simplify them so that each rule reads at a glance, with every result staying exactly as it is today.

Both functions make one small decision, but the code spreads it out. getName stores the language code in lan, then combines a safe call, a comparison with true and an if/else without braces over four lines, just to choose between chn and en. getNaviType loops with forEach over NaviType.values(), leaves the function through a non-local return inside the lambda, and puts the NATIVE default in a separate statement after the loop. The reader has to follow that control flow to see that this is a search with a default.

For getNaviType, firstOrNull followed by the elvis operator states exactly that: the first entry whose value equals type, otherwise NATIVE. With nothing else left in the function, an expression body fits. A when over the numbers 0, 1 and 2 would also be short, but it would repeat values that the enum entries already carry, and the two could drift apart. In getName, I name the condition isChinese and put the choice on one line. I keep the safe call and the comparison with true, because language comes from a Java API and a null there selects en today. I also leave out any fallback between chn and en, since that would change what getName returns.

With type 2, the present loop returns IN_PHONE_BROWSER when it reaches that entry, and firstOrNull finds the same entry. With type 5 or null, no entry matches: the loop ends and NATIVE is returned, while in the new form firstOrNull gives null and the elvis operator supplies NATIVE. For a device language of "zh", getName gives chn before and after, and for "fr" it gives en both times.

Signatures and return types stay as they are, so callers need no change, and the comment above getNaviType remains true. A test should pin down types 0, 1, 2, 5 and null for getNaviType. For getName, it should cover a "zh" and a non-"zh" locale, plus a "zh" locale with chn null, which must still return null even when en is set.

@@ -85,11 +85,8 @@
                  * null it returns null and does not fall back to the other language.
                  */
                 fun getName(context: Context): String? {
-                    val lan = context.resources.configuration.locale.language
-                    return if (lan?.startsWith("zh") == true)
-                        chn
-                    else
-                        en
+                    val isChinese = context.resources.configuration.locale.language?.startsWith("zh") == true
+                    return if (isChinese) chn else en
                 }
             }
 
@@ -102,13 +99,8 @@
                  * Scans the enum for a value equal to type. A null type or an unlisted number such
                  * as 5 falls through to NATIVE.
                  */
-                fun getNaviType(): NaviType {
-                    NaviType.values().forEach {
-                        if (type == it.value)
-                            return it
-                    }
-                    return NaviType.NATIVE
-                }
+                fun getNaviType(): NaviType =
+                        NaviType.values().firstOrNull { it.value == type } ?: NaviType.NATIVE
 
                 enum class NaviType(val value: Int) {
                     NATIVE(0), IN_APP_BROWSER(1), IN_PHONE_BROWSER(2)
